Copying or deleting the selected remotes has no failure path. If the operation throws, nothing in the list screen handles it, so the exception takes the app down instead of telling the user. Snackbar messages can also vanish: a notification that arrives while another is on screen is never shown, and is cleared when the first one ends. A failed copy or delete should leave the app running and say what failed, for how many remotes and why, long enough to read and with a way to dismiss it. A newer notification should replace the one showing.

The copy and delete callbacks in ListScreen each do one thing: launch a coroutine in viewModelScope and call the matching method on the view model. Nothing surrounds that call. viewModelScope carries a supervisor job but no exception handler, so anything thrown by copy() or delete() reaches the thread's uncaught handler, which on Android ends the process. Both methods probably end up in the RemoteDao, and a database write can fail for ordinary reasons such as a full disk or a constraint.

There is a second way to lose information, in ListCompose. The notification effect is keyed only on snackbarState, and that object is remembered, so the key never changes. If notification goes from one text to another without passing through null, the effect does not restart. The coroutine started for the first text keeps waiting, and when its snackbar ends it calls clearMessage, which wipes the second text before anyone has seen it. Since I am making this screen better at reporting trouble, a channel that silently drops messages belongs in the same piece of work.

The first decision is where a failure should live. The view model already has notificationState, and posting to it would be tidy, but from this screen I only know how to read it and clear it. I would rather not assume a way to write to it. So ListScreen keeps its own nullable failure text and hands it to ListCompose next to the notification. That also lets a failure be displayed differently from a routine notice, which I want anyway.

I keep the launch in viewModelScope. Moving it to a composition scope would make reporting simpler, but then leaving the screen would cancel a half-finished delete, and the existing comment is explicit that the work should go on. The cost is that a failure arriving after the screen is gone writes to state nobody draws, so it is not reported. That is still better than a crash. The text is held with rememberSaveable, so a failure already recorded survives a rotation and is shown again.

Both callbacks need identical handling, so a local function, launchOnSelected, takes the action word and the suspending operation. It catches CancellationException first and rethrows it, because clearing the view model cancels the scope and that is not a failure to report. Everything else deriving from Exception becomes a message. I catch that broadly since I do not know which types the view model lets through, and any of them would end the app otherwise. Errors such as OutOfMemoryError still propagate. One thing remains to be checked: if either method starts its own coroutine internally, exceptions from that inner job would not pass through here.

Take two selected remotes and a copy that throws with the message "database or disk is full". Under the present lines the exception leaves the launch block unhandled and the app closes. Under the new lines the catch stores "Copying 2 remotes failed: database or disk is full", and the screen stays up with that text in a snackbar. With one remote selected and a delete that throws an IllegalStateException with no message, the text is "Deleting 1 remote failed: IllegalStateException". Falling back to the class name avoids ending the sentence in "null" or in nothing at all.

I word it as the operation having failed, not as nothing having been copied or deleted. The operation covers several remotes, and I cannot tell from here whether it is atomic, so some may have been processed before the exception. For the same reason I do not offer a retry action on the snackbar: repeating a copy that got halfway could probably create duplicates. The user can look at the list and decide. The count comes from the same numSelected value that ListCompose receives, so the message agrees with what the screen was given when the button was tapped.

Starting another operation resets the failure to null first. Otherwise a long-lived "failed" snackbar could still be on screen while a second attempt succeeds, which would be misleading. Setting it to null removes the effect from composition and cancels its snackbar. If the second attempt fails at once with the same text, the state may end up unchanged before a recomposition happens, and the snackbar already showing simply carries on, which is still correct.

For display, the failure uses the long duration and a dismiss action, because it contains a reason the user may want to read, while the notification keeps its short duration. Both effects share one SnackbarHostState. showSnackbar lets only one snackbar through at a time and queues the others, so a failure that arrives during a notification waits its turn instead of overwriting it, and the reverse holds as well. Each one clears only its own text, so finishing a notification cannot erase a pending failure.

The notification fix is to add notification itself to the effect's keys. With "A" on screen and "B" arriving, the present lines keep "A" until it ends and then clear "B" unseen. With the new key the effect for "A" is cancelled, so its clearMessage never runs, and "B" is shown straight away and cleared when it ends. The visible consequence is that "A" may be cut short. I prefer that to queueing, because the state holds a single value and the newest one is what the view model currently means to say.

ListCompose gains two parameters, failure and clearFailure, placed last and given defaults. Any call that passes today's arguments, by position or by name, keeps compiling and gets no failure snackbar. The wording stays in code, like the "selected" title of the top bar, so it is not translatable yet. I put it in a small internal function, failureMessage, so that moving it later is simple and it can be tested without Compose.

Tests should pin down the message for one and for several remotes, and the fallback for a null or blank exception message. A Compose test should change notification from one text to another while the first is showing and expect the second to appear, with clearMessage not called in between. Another should pass a failure, dismiss it and expect clearFailure alone to run. At the ListScreen level, a DAO that throws should leave the screen alive with the failure displayed, provided the view model lets the exception through.

@@ -4,7 +4,9 @@
  * and passes plain values and callbacks to ListCompose, which only draws what it is given. When
  * any remote is selected, the top bar switches to a selection bar, and a tap on a row picks that
  * row instead of syncing it. A notification string, when present, shows as a short snackbar and is
- * cleared once the snackbar ends.
+ * cleared once the snackbar ends, or is replaced as soon as a newer one arrives. A copy or delete
+ * that throws does not end the app: ListScreen keeps a failure text, which shows as a long,
+ * dismissible snackbar.
  */
 package app.melvanex.backup.ui.screens.list
 
@@ -36,7 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,7 @@
 import app.melvanex.backup.data.remote.RemoteDao
 import app.melvanex.backup.ui.theme.ZimzyncTheme
 import app.melvanex.backup.ui.theme.containerBackground
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -76,8 +83,29 @@
     syncRemote: (uid: Int) -> Unit,
     addRemote: () -> Unit
 ) {
+    // Text of the last failed copy or delete, or null. Saveable, so that a failure which is still
+    // showing is not lost on a configuration change.
+    var failure by rememberSaveable { mutableStateOf<String?>(null) }
+    val numSelected = viewModel.numSelected()
+
     // copy and delete are launched in viewModelScope rather than a composition scope, so they keep
-    // running if this screen leaves composition mid-operation.
+    // running if this screen leaves composition mid-operation. That scope has no exception handler,
+    // so whatever they throw has to be caught here. A failure after the screen is gone is dropped.
+    fun launchOnSelected(action: String, operation: suspend () -> Unit) {
+        // A new attempt makes the previous failure outdated.
+        failure = null
+        viewModel.viewModelScope.launch {
+            try {
+                operation()
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                failure = failureMessage(action, numSelected, e)
+            }
+        }
+    }
+
     ListCompose(
         remotes = viewModel.remotesState.collectAsState(listOf()).value,
         snackbarState = remember { SnackbarHostState() },
@@ -87,11 +115,24 @@
         addRemote = addRemote,
         select = { uid -> viewModel.select(uid) },
         back = { viewModel.resetSelect() },
-        copy = { viewModel.viewModelScope.launch { viewModel.copy() } },
-        delete = { viewModel.viewModelScope.launch { viewModel.delete() } },
-        numSelected = viewModel.numSelected()
+        copy = { launchOnSelected("Copying") { viewModel.copy() } },
+        delete = { launchOnSelected("Deleting") { viewModel.delete() } },
+        numSelected = numSelected,
+        failure = failure,
+        clearFailure = { failure = null }
     )
 }//fun
+
+/**
+ * Describes a failed operation on the selected remotes, for example "Copying 2 remotes failed:
+ * database or disk is full". Some of the remotes may have been processed before the failure, so the
+ * text does not claim that nothing happened. An exception without a message is named by its class.
+ */
+internal fun failureMessage(action: String, count: Int, cause: Exception): String {
+    val remotes = if (count == 1) "1 remote" else "$count remotes"
+    val reason = cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    return "$action $remotes failed: $reason"
+}
 
 /**
  * Stateless, so it can be previewed with fixed data. All changes flow back out through the
@@ -102,11 +143,23 @@
 internal fun ListCompose(remotes: List<RemoteView>, snackbarState: SnackbarHostState, notification: String?, clearMessage: () -> Unit,
                 syncRemote: (uid: Int) -> Unit, addRemote: () -> Unit,
                 select: (uid: Int) -> Unit, back: () -> Unit, copy: () -> Unit, delete: () -> Unit, numSelected: Int,
+                failure: String? = null, clearFailure: () -> Unit = {},
 ){
+    // A failure stays longer than a notification and can be dismissed, since it carries a reason to
+    // read. The host shows one snackbar at a time, so a failure and a notification queue up.
+    failure?.also {
+        LaunchedEffect(snackbarState, failure) {
+            snackbarState.showSnackbar(message = failure, withDismissAction = true, duration = SnackbarDuration.Long)
+            clearFailure()
+        }
+    }
+
     // The effect exists only while notification is non-null. Both snackbar results call
     // clearMessage, so the message is cleared whether the user dismisses it or it times out.
+    // A changed notification restarts the effect, so the newer text is shown instead of being
+    // cleared unseen when the older snackbar ends.
     notification?.also {
-        LaunchedEffect(snackbarState) {
+        LaunchedEffect(snackbarState, notification) {
             when (snackbarState.showSnackbar(message = notification, duration = SnackbarDuration.Short)) {
                 SnackbarResult.Dismissed -> clearMessage()
                 SnackbarResult.ActionPerformed -> clearMessage()
